The Bluetooth confirm dialog stays on screen until someone taps Yes or No. In a car that is a problem. If the driver ignores the prompt, it sits over the navigation panel indefinitely. It also keeps its pending Yes action alive, so a much later tap can still send a connect or disconnect request that no longer fits the situation.

Whoever starts the dialog should be able to say, through the starting intent, that it closes by itself after a given delay. When it closes that way, it should act exactly like No and send no broadcast. Callers that don't ask for this should see no change.

The activity reads three extras from its starting intent. The title and message go into the HtcAlertDialogView, and the type decides what the Yes button broadcasts. Both buttons end in finish(). Only Yes sends anything, either sendConnect() or sendDisconnect() depending on mBluetoothType. Nothing else ever closes the dialog, so it lives until a human answers it or the system tears it down.

For a car dock panel that is an awkward gap. The connector starts this activity as a new task in response to headset events, and the driver may well not look at the screen for a long time. Meanwhile the dialog covers whatever was showing, and its Yes button keeps a stale decision ready to fire. The connector knows best how long a question is still meaningful, so the delay should come from the intent, like the title, message and type already do.

I will add a fourth public extra key next to the existing three, in the same style: a plain string constant that the connector can reference. The value is a delay in milliseconds, read with getLongExtra and a default of 0. Only a strictly positive value schedules anything. Zero, a negative value or an absent extra keeps today's behaviour of waiting for the user. Because the default is 0, the two existing call sites keep working unchanged, and the test that only checks the component class name is untouched.

For the timer I will use an android.os.Handler created as a field. The activity is instantiated on the main thread, so the handler posts back to the UI thread, where finish() belongs. A Runnable field does the work when the delay expires. It logs the type and calls finish(), with no broadcast, which matches what the No listener does. I prefer treating a timeout as No over treating it as Yes. An unanswered question about connecting or disconnecting a headset should never cause a connection change on its own.

I considered a few alternatives. One was a Timer or a background thread, but that would need to hop back to the UI thread and gives nothing over Handler.postDelayed. Another was to let the dialog view handle dismissal itself. The file only uses create(), setTitle, setMessage and the two setButton calls on HtcAlertDialogView, and I don't want to depend on anything else from it. A third was to compute an absolute deadline, which would help only if the activity were recreated. Recreation would rerun onCreate and restart the full delay. That is a mild extension, and acceptable for a prompt like this.

Cleanup matters in three places. Each button listener removes the pending callback before doing its work. Otherwise a Yes tap that lands just before the delay expires would be followed by a second finish() from the runnable. That is harmless, but it would log a misleading timeout. I also override onDestroy to remove the callback before calling super.onDestroy(). The handler then never holds the runnable, and through it the activity, past the activity's life, for example when the system destroys the dialog another way. The existing comment on the button listeners still says both buttons close the activity and only Yes broadcasts. I will extend it to say that each button also cancels a pending timeout, so it stays accurate.

There is an edge case in the type of the extra. getLongExtra returns the default when the stored value is not a Long. A caller that puts an int such as 10000 instead of 10000L gets no timeout, and the platform logs a type warning. I document the unit and treat the value as a long. Callers are expected to pass a long literal, in the same way the type extra has to be the enum.

Take an intent built like the connector's CONNECT case, with BLUETOOTH_TIMEOUT set to 10000L. Today the extra is ignored and the dialog waits forever. If the user later taps Yes, a CARDOCK_ACTION broadcast with BLUETOOTH_CONNECT goes out. With the new lines, onCreate reads 10000, posts the runnable, and ten seconds later the activity finishes without broadcasting. If the user taps Yes at second three, the callback is removed, the connect broadcast goes out as before, and nothing fires afterwards.

An intent with no timeout extra at all, which is what the connector builds today, reads 0. Nothing is posted, and the behaviour is exactly what it is now. Removing the callback in the listeners and in onDestroy removes nothing when nothing was posted.

A test should pin down several things. First, a positive timeout finishes the activity after the delay without sending any broadcast. Second, a Yes click before the delay still sends exactly one broadcast of the right type, and no later finish or log comes from the runnable. Third, a missing, zero or negative extra leaves the dialog open indefinitely. Fourth, destroying the activity early leaves no pending callback on the handler. With a Robolectric-style clock, the delay can be advanced deterministically to check both sides of the boundary.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +28,15 @@
     public static final String BLUETOOTH_TYPE = "bluetooth_type";
     public static final String BLUETOOTH_TITLE = "bluetooth_title";
     public static final String BLUETOOTH_MESSAGE = "bluetooth_message";
+    /**
+     * Optional long extra: milliseconds after which the dialog closes by itself as if No had been
+     * pressed. Zero or a negative value, the default, keeps the dialog open until the user answers.
+     */
+    public static final String BLUETOOTH_TIMEOUT = "bluetooth_timeout";
     public enum BuletoothType { CONNECT, DISCONNECT }
 
     private BuletoothType mBluetoothType = BuletoothType.CONNECT;
+    private final Handler mHandler = new Handler();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,22 @@
 
         alertView.create();
         Log.i(TAG, "mBluetoothType = " + mBluetoothType);
+
+        long timeout = intent.getLongExtra(BLUETOOTH_TIMEOUT, 0);
+        if (timeout > 0) {
+            if (localLOGV) Log.v(TAG, "auto dismiss in " + timeout + " ms");
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
     }
         
     /**
      * Both buttons close the activity, but only Yes sends a broadcast, and it is chosen by
-     * mBluetoothType.
+     * mBluetoothType. Each button also cancels a pending timeout.
      */
     private View.OnClickListener mYesButtonListener = new View.OnClickListener()
     {
         public void onClick(View v) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             switch (mBluetoothType) {
                 case CONNECT:
                     sendConnect();
@@ -76,10 +90,29 @@
     private View.OnClickListener mNoButtonListener = new View.OnClickListener()
     {
         public void onClick(View v) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             finish();
         }
     };
     
+    /**
+     * Runs when the BLUETOOTH_TIMEOUT delay expires. It closes the dialog the same way No does,
+     * so no broadcast is sent.
+     */
+    private Runnable mTimeoutRunnable = new Runnable()
+    {
+        public void run() {
+            Log.i(TAG, "confirm timed out, mBluetoothType = " + mBluetoothType);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The broadcast carries only CARDOCK_ACTION and the type extra, with no explicit target, so it
      * reaches whatever receivers filter on that action.
